A single community picture should fall back to a square thumbnail whenever its recorded size is unusable. Today only a null size or a height of exactly "0" does that. A width of "0" gets the tall portrait shape, a height of "0.0" collapses the picture to nothing, and an empty or non-numeric size crashes the bind. Zero, negative and unparseable values in either dimension should all give the square.

The square fallback is meant to catch pictures whose recorded size says nothing useful, but its condition is too narrow. It tests both dimensions for null and then compares the height with "0" twice, word for word. The second comparison was probably meant for the width. As it stands, a zero width is never caught, and the comment further down even records the consequence: a width of "0" with a nonzero height lands in the portrait branch.

The comparison is also purely textual, while the code after it treats the sizes as numbers. Anything that is not null and not literally "0" as a height goes on to Double.parseDouble. An empty string there throws NumberFormatException out of setData, which is a harsh result for one bad record in a feed. A height of "0.0" with a width of "800" parses well, gives a scale of 0, and so a thumbnail of height 0. A negative height would likewise produce a negative layout height, which makes no sense as a pixel size.

Swapping the duplicated getHeight for getWidth would repair only the "0" width and leave the other inputs as they are. I prefer to ask one question of each dimension: does it parse to a number above zero? A small private check answers that, returning false for null and for text that does not parse, and the condition applies it to width and height alike. Since NaN is not greater than zero, it is rejected too. The alternative of wrapping the whole height calculation in a try block would stop the crash but would still let zero and negative values through.

On a 1080 px wide screen, width "0" and height "600" today give the fixed 4:3 portrait height, 1440; with the new condition they give 1080. Width "" and height "600" throw today and also become 1080. Width "800" and height "600" pass the check in both dimensions and still give 810, so pictures with proper sizes keep their shape. Null in either dimension, and a height of "0", remain square as before. The later parsing can stay as it is, because it is now reached only with strings already known to parse to positive numbers, and the division by the width can no longer meet a zero.

Two comments become false and need mending: the description at the top, which mentions only a missing size or a "0" height, and the remark about a "0" width taking the portrait branch. The constructor and the click listener interface are untouched, so the renderer that creates this holder needs nothing new. A test should pin the square for null, "", "abc", "0", "0.0" and "-5", each tried as the width and as the height against a valid other side, plus the 800 by 600 case to show that the ratio still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows only the first image of a list as one full-width thumbnail whose height follows that
- * image's recorded size. A missing size or a "0" height gives a square. An image taller than it is
+ * image's recorded size. When its width or height is missing, not a number or not above zero, the
+ * thumbnail is square. An image taller than it is
  * wide gets a fixed 4:3 height. Any other image keeps its own ratio. Taps report index 0 with the
  * whole list and createBy to the listener given at construction.
  */
@@ -55,11 +56,9 @@
             ViewGroup.LayoutParams params = picView.getLayoutParams();
             params.width = width;
 
-        // When width or height is null, or height is "0", the view becomes square, for example
-        // 1080 by 1080.
-        if (data.get(0).getWidth() == null || data.get(0).getHeight() == null
-                || String.valueOf(data.get(0).getHeight()).equals("0")
-                || String.valueOf(data.get(0).getHeight()).equals("0")) {
+        // When width or height is null, not a number, or not above zero, the view becomes square,
+        // for example 1080 by 1080.
+        if (!isUsableSize(data.get(0).getWidth()) || !isUsableSize(data.get(0).getHeight())) {
             params.height = width;
         } else {
             if (data.get(0).getWidth() != null && data.get(0).getHeight() != null) {
@@ -71,8 +70,7 @@
                 } else {
                     // Used for landscape or square images: height equals width times height over
                     // width. For example, "600" high and "800" wide on a 1080 px screen gives 810.
-                    // A width of "0" with a nonzero height takes the portrait branch above
-                    // instead.
+                    // Both sizes are above zero here, so the division is safe.
                     double imgHeight = Double.parseDouble(data.get(0).getHeight());
                     double imgWidth = Double.parseDouble(data.get(0).getWidth());
                     double imgScale = imgHeight / imgWidth;
@@ -91,6 +89,21 @@
     }
 
     /**
+     * 判断图片尺寸是否可用（能解析为大于0的数字）
+     * @param size
+     */
+    private boolean isUsableSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置子条目的点击监听
      * @param picView
      */
